There is no way to put the program's options back to their defaults in one step. Today each setting has to be reset on its own, so a "restore defaults" action must list every setting by hand. It also flushes once per setting, and it silently misses any setting added later. I want the settings class itself to restore every user option to its default at once and to say whether anything differs from the defaults. The remembered last directory is not a user option and must be kept.

Each Setting is a key plus a default. getValue reads the stored text fresh from the Preferences node for the package and converts it by the default's type. setValue puts String.valueOf text and flushes, and reset removes the key and flushes. The static fields mode through password each have a public accessor, and lastDirectory has only the getLastDirectory and setLastDirectory pair on the instance. Nothing in the class knows the full set of settings it holds. The only way to touch all of them is to name each field.

The settings dialog already resets settings one at a time, calling modeSetting().reset(), enableSetting().reset(), rememberSetting().reset(), nameSetting().reset(), numberSetting().reset() and so on. That pattern has two weaknesses. Every reset flushes on its own, so restoring eighteen options means eighteen flushes to the backing store. Worse, the list of what to reset lives outside this class. Whoever adds a nineteenth setting here has to remember to add it to that list too, and nothing will complain if they forget.

What I want is for the class to be the single authority on which settings exist. Then it can offer three things: the list of user settings, a way to reset all of them with one flush, and a way to ask whether all of them are at their defaults. That last one lets a dialog enable or disable a "restore defaults" control.

The simplest reliable registry is to have each Setting add itself to a static list from its constructor. Every field declared as new Setting<...>(...) is then registered without anyone having to remember anything. The constructor is package-private, so only code in this package makes settings, and all such settings belong in the list. The order of the list is the order of declaration, which is stable and predictable.

Initialisation order matters here. Static fields initialise top to bottom, and the Setting constructor will refer to the outer class's list. So the list has to be declared and assigned before the first Setting field. I put it directly after instance, where it is clearly ahead of mode. If it came after the settings, the first constructor would see null and fail during class initialisation. I will put a short comment on the declaration so nobody moves it. I keep the explicit type arguments, new ArrayList<Setting<?>>(), to match how the file writes new Setting<String>(...).

One alternative the code suggests is Preferences.clear() on the node from preferences(). I reject it. The node is userNodeForPackage(AppSettings.class), so it is the node for the whole package, and other classes in the package may well keep keys there. clear would wipe those, and it would also wipe lastDirectory. Removing exactly the keys of registered settings touches only what this class owns. Another alternative is to hand-write a resetAll that calls reset on each field. That keeps the duplicated list problem inside the class and still flushes once per setting.

lastDirectory needs a decision. It is a Setting like the rest and will register itself. But it is remembered program state, not a choice the user makes in the settings dialog, and it has no public Setting accessor. Restoring defaults should not make the next file dialog jump back to an empty directory. So the public list excludes it by identity, and both the reset and the check go through that list. That keeps the exclusion in exactly one place.

The new list method, getSettings, builds a fresh list of every registered setting except lastDirectory and returns it unmodifiable. Callers can walk it, for example to show keys and defaults, but cannot add to or remove from it. I also give Setting a public getKey so such a list is useful beyond identity. The key is already fixed by the constructor and is the stored Preferences key, so exposing it read-only changes nothing about storage.

resetAll walks getSettings and calls preferences().remove(setting.key) for each. The outer class can read the nested class's private key. After the loop it calls flush() once. A failed flush is logged through the existing flush helper and not thrown, exactly as for a single reset, and the keys are already removed in memory. After this, each getValue finds no stored text and returns its default. isAllDefault walks the same list and returns false on the first setting whose isDefault is false. Since isDefault compares the current value with the default, a stored value equal to the default counts as default there too.

Concretely, suppose count is stored as "25", enable as "true", size as "1", and lastDirectory as "/data/charts". Today countSetting().getValue() is 25 and enableSetting().getValue() is true, and there is no way to ask about all settings at once. With the new lines, isAllDefault() is false because count gives 25, not 10. After resetAll(), countSetting().getValue() gives 10, enableSetting().getValue() gives false, and size, whose key is removed as well, still gives 1. getLastDirectory() still returns "/data/charts", and isAllDefault() now returns true.

A second case is a fresh profile with nothing stored. isAllDefault() is true at once. resetAll() removes keys that are not there, which Preferences.remove permits, flushes once, and leaves every value as it was.

Nothing that callers use today changes. getValue, setValue, reset, isDefault and getDefaultValue behave as before, the accessors return the same objects, keys and defaults are unchanged, and the stored format stays String.valueOf text in the same node. The existing individual resets in the settings dialog keep working, and it can later switch to resetAll if wanted. The imports gain ArrayList, Collections and List. I also update the file's header comment and the comment on the setting fields so they mention the registration, and I say on the list's declaration why it must come first.

A test should pin down several things. getSettings returns the eighteen user settings in declaration order, from mode to password, and does not contain lastDirectory. The returned list rejects add. After setting non-default values, resetAll brings every listed setting back to getDefaultValue while a stored last directory survives. isAllDefault reports false before the reset and true after it, and true when a stored value merely equals its default. Such a test should run against a scratch preferences node or clean up after itself, since it writes to the real user node.

@@ -2,10 +2,15 @@
  * Keeps each program setting in the user Preferences node for this package. Each Setting reads the
  * stored text on every getValue and converts it by the type of its default. Every write or reset
  * flushes at once. The static settings are shared by every AppSettings, and getInstance and
- * getPreferences return the same object.
+ * getPreferences return the same object. Every setting registers itself as it is made, so that the
+ * user's options can be listed, checked and restored to their defaults together; the last directory
+ * is remembered program state and is left out of that.
  */
 package com.brabeza.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -22,6 +27,9 @@
         Setting(String key, T defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            // Registered here, so a new setting is covered by resetAll and isAllDefault without
+            // being listed anywhere else.
+            registered.add(this);
         }
 
         @SuppressWarnings("unchecked")
@@ -60,13 +68,24 @@
         public T getDefaultValue() {
             return defaultValue;
         }
+
+        /** The Preferences key under which this setting's value is stored. */
+        public String getKey() {
+            return key;
+        }
     }
 
     private static final AppSettings instance = new AppSettings();
 
     /**
+     * Every Setting made so far, in the order of declaration. It must stay above the first Setting
+     * field: static fields are set in order, and each Setting adds itself here as it is made.
+     */
+    private static final List<Setting<?>> registered = new ArrayList<Setting<?>>();
+
+    /**
      * The key string is the Preferences key, so renaming one makes getValue miss the stored value
-     * and return the default.
+     * and return the default. Each setting registers itself when it is made.
      */
     private static final Setting<String> mode = new Setting<String>("mode", "");
     private static final Setting<Integer> count = new Setting<Integer>("count", 10);
@@ -133,6 +152,38 @@
         lastDirectory.setValue(directory);
     }
 
+    /**
+     * The user's settings in the order they are declared. The last directory is program state rather
+     * than an option, so it is not among them. The list cannot be changed.
+     */
+    public static List<Setting<?>> getSettings() {
+        List<Setting<?>> settings = new ArrayList<Setting<?>>();
+        for (Setting<?> setting : registered) {
+            if (setting != lastDirectory)
+                settings.add(setting);
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * Restores every user setting to its default with a single flush. Only the keys of the settings
+     * are removed, so other keys in the node and the last directory stay as they are.
+     */
+    public static void resetAll() {
+        for (Setting<?> setting : getSettings())
+            preferences().remove(setting.key);
+        flush();
+    }
+
+    /** Whether every user setting currently has its default value. */
+    public static boolean isAllDefault() {
+        for (Setting<?> setting : getSettings()) {
+            if (!setting.isDefault())
+                return false;
+        }
+        return true;
+    }
+
     public static Setting<String> modeSetting() { return mode; }
     public static Setting<Integer> countSetting() { return count; }
     public static Setting<Integer> sizeSetting() { return size; }
